The right-hand menu shows which page is active only through colour and bold text. Screen readers therefore announce all three entries the same way, and a user of TalkBack cannot tell which one is current. The active entry should also be reported as selected, from the first screen on and after every page change.

Today both rightMenuStartColor and rightMenuColorChange mark the active entry only visually. They apply a white colour filter to its GradientDrawable background, set its text to black and make it bold. The other two entries get the settingBtn tint and normal white text. No View state changes, so historyLayout, markerLayout and searchLayout all report isSelected() as false. Accessibility services have nothing to read, and TalkBack describes the three entries identically whichever page the view pager shows.

The fix is to call setSelected on the three layouts alongside the restyling, true for the active one and false for the others. Selected state is the standard signal TalkBack announces, and it costs nothing visually because the colours are still set explicitly. rightMenuStartColor is a hand-copied duplicate of the position 1 branch, so adding selection in both places would mean keeping two copies in step again. Instead I reduce rightMenuStartColor to a call to rightMenuColorChange(1). The initial state then gets exactly the page 1 styling plus the selection flags. The GradientDrawable casts still happen, now inside rightMenuColorChange, so a wrong background fails the same way as before.

For edge cases, rightMenuColorChange deliberately leaves everything alone for positions other than 0, 1 or 2. The selection update is therefore guarded by the same range, and the previous highlight and selection stay consistent. setSelected also dispatches to child views, so the TextViews inside the layouts become selected too. That is harmless here because their colours and typefaces are set directly rather than through state lists, and the backgrounds are plain GradientDrawables. ConsentActivity keeps calling rightMenuStartColor() and rightMenuColorChange(position) unchanged.

For example, with position 2 the search entry today turns white with bold black text while all three layouts report isSelected() false. Afterwards the styling is identical, searchLayout.isSelected() is true, and the other two are false. With position 5 nothing changes, before or after. A test should check that after rightMenuStartColor() only markerLayout is selected, and that an out-of-range position keeps the previous selection.

@@ -57,25 +57,8 @@
 
     // 처음 시작 시 마커 메뉴 선택 상태로 세팅
     public void rightMenuStartColor() {
-        // Each menu layout's background must be a GradientDrawable, or these casts throw
-        // ClassCastException.
-        GradientDrawable historyBg = (GradientDrawable)instance.historyLayout.getBackground();
-        GradientDrawable markerBg = (GradientDrawable)instance.markerLayout.getBackground();
-        GradientDrawable searchBg = (GradientDrawable)instance.searchLayout.getBackground();
-
-        // SRC_ATOP paints the colour only over the drawable's existing pixels, so the background
-        // keeps its shape and only its colour changes.
-        markerBg.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
-        instance.tvRightMarker.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        instance.tvRightMarker.setTypeface(null, Typeface.BOLD);
-
-        historyBg.setColorFilter(ContextCompat.getColor(mContext,R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-        instance.tvRightHistory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        instance.tvRightHistory.setTypeface(null, Typeface.NORMAL);
-
-        searchBg.setColorFilter(ContextCompat.getColor(mContext,R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-        instance.tvRightSearch.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        instance.tvRightSearch.setTypeface(null, Typeface.NORMAL);
+        // The initial state is the marker page, so reuse the page 1 styling and selection state.
+        rightMenuColorChange(1);
     }
 
     /**
@@ -128,5 +111,13 @@
             instance.tvRightMarker.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             instance.tvRightMarker.setTypeface(null, Typeface.NORMAL);
         }
+
+        // Mark the highlighted entry as selected so accessibility services announce it;
+        // out-of-range positions keep the previous selection, like the styling above.
+        if(position >= 0 && position <= 2) {
+            instance.historyLayout.setSelected(position == 0);
+            instance.markerLayout.setSelected(position == 1);
+            instance.searchLayout.setSelected(position == 2);
+        }
     }
 }
